When volume settings are read into a VolumeConfig, anything the converter cannot use vanishes silently. A misspelled key, "bypassFsAccess": "true" sent as a string, or a number among the enabledInterfaces all leave no trace, so the calling code cannot warn anyone that part of the input had no effect.

Callers should be able to learn, while reading, which keys were not applied, whether unknown or holding the wrong type, and which list items were dropped, identified by key and zero-based position. Callers that do not ask for this must get exactly the reading they get today.

readEntries is deliberately lenient. It walks the entries, switches on the key, checks the type of the value with instanceof, and calls the setter only when the check passes. A key that matches no case falls out of the switch, and a value of the wrong type falls past the if. Its opening comment says as much: such entries are skipped and the matching property stays as it was.

The leniency is reasonable, but the silence is a problem. The method returns void and has no other channel, so a caller cannot distinguish settings that were fully applied from settings of which half was passed over. The only recourse is to repeat the key list and the type checks outside, and that copy would drift from this one.

The list-valued keys make it subtler. For airGapScheduleList an item that is not a JsonObject is dropped, and for enabledInterfaces an item that is not a String is dropped, while the rest of the list is still set. The property visibly changes, so even comparing the config before and after would not reveal that one schedule or one interface went missing.

Take an input with "bypassFsAccess" set to the string "true", "driveName" set to "Z" and "enabledInterfaces" set to ["a", 1]. Today hidden stays as it was, the name becomes "Z", the interface list gets one id, and the caller hears nothing. With the new reading the config ends up in the same state, and the caller is additionally told "bypassFsAccess" and then "enabledInterfaces[1]".

A second input has "drivename" in lower case and "airGapScheduleList" holding a single JSON object instead of an array. Today neither has any effect, and nothing says so. Afterwards the caller receives "drivename" from the new default branch and "airGapScheduleList" from the else of the array check. The second name carries no position, because the whole value was refused rather than one item in it.

I want this as a three-argument readEntries that takes a Consumer<String>, with the two-argument form kept and delegating to it with a consumer that does nothing. Other code probably calls the two-argument form, and its signature and void return stay put. The alternative of returning a list from the existing method would change its signature for already compiled callers, and it would build a list even for those who never look at it.

A callback also leaves policy where it belongs. One caller can collect the names into a list, another can write a warning, and a strict one can throw on the first name. The converter does not have to pick. The cost is that a consumer which throws stops the loop midway, with earlier entries already set on the config, so the method comment should say that reports arrive in input order as reading goes along and what an exception means.

I considered checking key and type up front, before the switch, with a small table of expected types. That would touch fewer lines but state each expected type twice, once in the table and once in the instanceof next to the cast. Giving each existing check an else branch keeps one source of truth: the report fires exactly when the setter is not reached. It is repetitive, but the switch already is, and a new case will show the pattern to follow.

For the list items I need a position, and the present forEach lambdas cannot increment a local counter. I turn both into plain for loops over the JsonArray with an index that advances for every item, accepted or not. That way the reported position refers to the incoming array, which is what a person fixing the input needs, and not to the shorter resulting list. With ["a", 1, "b", null] the names are "enabledInterfaces[1]" and "enabledInterfaces[3]", and the ids for "a" and "b" keep their order.

Null deserves a thought. A null value fails every instanceof, so "driveName": null leaves the name alone today and will continue to do so, but it now counts as not applied and is reported. I think that is right: somebody who sends null probably hopes to clear the property, and that does not happen. Treating null as a clearing instruction would be a different behaviour, and I leave it out.

Unknown keys and badly typed values are reported in the same way, by name only. I could pass a reason too, but the caller already holds the input and can look the value up under the name. A caller wanting to tolerate unknown keys but not mistyped ones would need its own list of known keys; that is a limitation I accept for now to keep the callback simple.

One kind of bad input stays outside this. A string that is not a recognised accessibility type passes the String check and goes to FeVolumeAccessibilityType.deserialize, and interface strings go to FeInterfaceId.deserialize likewise. What those do with a string they do not know still has to be checked there; they may throw or return null. Either way the outcome is unchanged, and the comment for the new method should speak only of unknown keys and wrong types so that it does not promise more.

Some comments need to follow. The one about skipped entries moves into the method description and gains the reporting, the notes on dropped schedules and dropped non-string interfaces should mention that the position is reported, and the bypassFsAccess note should say that the string form is reported. The file's opening description can also mention that reading is able to tell what it did not apply. The key pairings themselves are untouched.

Tests should pin the exact names and their order for a mixed input such as the first example, along with the resulting config. They should cover an unknown key, a wrong type for each of the ten keys, a null value, dropped items at the start and in the middle of both lists, and a fully valid input for which the consumer is never called. One more should run the same mixed input through the two-argument form and find the same config state, and another should use a throwing consumer to confirm that entries before the refused one are set and later ones are not.

@@ -5,6 +5,8 @@
  * to accessibility, airGapScheduleList to volumes, bypassFsAccess to hidden, driveName to name,
  * enabledInterfaces to interfaceIds, isCustomMounting to readOnly, isMountAsDrive to enabled,
  * mountPoint to path, smbMoveShares to deletable, and useDefaultFsMountPoint to archived.
+ * Reading is lenient, but readEntries can tell the caller which parts of the input it did not
+ * apply.
  */
 package io.zalnetia.common.model;
 
@@ -17,15 +19,32 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class VolumeSettingsConverter {
 
   private static final Base64.Decoder decoder = JsonUtil.BASE64_DECODER;
   private static final Base64.Encoder encoder = JsonUtil.BASE64_ENCODER;
 
+  /**
+   * Reads the entries into the config. Unknown keys, and values of the wrong type, are skipped
+   * silently and leave the matching config property as it was.
+   */
   public static void readEntries(Iterable<java.util.Map.Entry<String, Object>> in, VolumeConfig config) {
-    // Unknown keys, and values of the wrong type, are skipped and leave the matching config
-    // property as it was.
+    readEntries(in, config, name -> { });
+  }
+
+  /**
+   * Reads the entries into the config and names everything that was not applied. Unknown keys, and
+   * values of the wrong type (null included), leave the matching config property as it was, and
+   * their key is passed to ignored. An item dropped from a list is passed as the key followed by
+   * its zero-based position in the incoming array, for example "enabledInterfaces[1]".
+   *
+   * The names arrive in input order while reading goes on. If ignored throws, reading stops there
+   * and the entries before that point stay applied.
+   */
+  public static void readEntries(Iterable<java.util.Map.Entry<String, Object>> in, VolumeConfig config,
+      Consumer<String> ignored) {
     for (java.util.Map.Entry<String, Object> entry: in) {
       switch (entry.getKey()) {
         case "accessibilityType":
@@ -33,68 +52,102 @@
             // The string becomes a FeVolumeAccessibilityType through deserialize, and serialize
             // reverses this on output.
             config.setAccessibility(FeVolumeAccessibilityType.deserialize((String)entry.getValue()));
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "airGapScheduleList":
           if (entry.getValue() instanceof JsonArray) {
             // The schedules from "airGapScheduleList" go into the config's volumes property as a
-            // new list. Items that are not JSON objects are dropped.
+            // new list. Items that are not JSON objects are dropped and reported by position.
             final ArrayList<WeekDaySchedule> list = new ArrayList<>();
-            ((Iterable<Object>)entry.getValue()).forEach(item -> {
-              if (item instanceof JsonObject) 
+            int index = 0;
+            for (Object item: (JsonArray)entry.getValue()) {
+              if (item instanceof JsonObject) {
                 list.add(new WeekDaySchedule((JsonObject)item));
-            });
+              } else {
+                ignored.accept(entry.getKey() + "[" + index + "]");
+              }
+              index++;
+            }
             config.setVolumes(list);
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "bypassFsAccess":
           // Only a real Boolean is taken, so "bypassFsAccess": "true" written as a string leaves
-          // hidden unchanged.
+          // hidden unchanged and is reported as ignored.
           if (entry.getValue() instanceof Boolean) {
             config.setHidden((Boolean)entry.getValue());
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "driveName":
           if (entry.getValue() instanceof String) {
             config.setName((String)entry.getValue());
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "enabledInterfaces":
           if (entry.getValue() instanceof JsonArray) {
             final ArrayList<FeInterfaceId> list = new ArrayList<>();
-            ((Iterable<Object>)entry.getValue()).forEach(item -> {
+            int index = 0;
+            for (Object item: (JsonArray)entry.getValue()) {
               // Each string item is passed to FeInterfaceId.deserialize. Non-string items are
-              // dropped, so ["a", 1] gives one id.
-              if (item instanceof String) 
+              // dropped, so ["a", 1] gives one id and reports "enabledInterfaces[1]".
+              if (item instanceof String) {
                 list.add(FeInterfaceId.deserialize((String)item));
-            });
+              } else {
+                ignored.accept(entry.getKey() + "[" + index + "]");
+              }
+              index++;
+            }
             config.setInterfaceIds(list);
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "isCustomMounting":
           if (entry.getValue() instanceof Boolean) {
             config.setReadOnly((Boolean)entry.getValue());
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "isMountAsDrive":
           if (entry.getValue() instanceof Boolean) {
             config.setEnabled((Boolean)entry.getValue());
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "mountPoint":
           if (entry.getValue() instanceof String) {
             config.setPath((String)entry.getValue());
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "smbMoveShares":
           if (entry.getValue() instanceof Boolean) {
             config.setDeletable((Boolean)entry.getValue());
+          } else {
+            ignored.accept(entry.getKey());
           }
           break;
         case "useDefaultFsMountPoint":
           if (entry.getValue() instanceof Boolean) {
             config.setArchived((Boolean)entry.getValue());
-          }
+          } else {
+            ignored.accept(entry.getKey());
+          }
+          break;
+        default:
+          // No property is paired with this key.
+          ignored.accept(entry.getKey());
           break;
       }
     }
